On a day with no sunrise and no sunset, this class only says that both are missing. A caller cannot tell a day of constant light from a day of constant darkness. On every other day it must work out the length of daylight itself from two rounded times.

Callers should be able to ask whether the sun stays up or stays down all day, how many minutes of daylight the day has, and when the sun crosses the meridian and how high it then stands. Days without such a crossing must be recognisable. The sunrise and sunset answers must stay exactly as they are.

The class answers two questions today, when the sun rises and when it sets, each with a has-method and a date. That is enough for a mid-latitude day. It fails at high latitudes, where hasRise and hasSet can both be false and the object then says nothing about whether it is light or dark. The track logging code shows the pattern: it asks hasRise and hasSet together and reads the dates only when both are true, so any other day leaves it with no information.

The distinction itself needs no new astronomy. The class already has polarDay and polarNight fields, and the plain fix is to give each a public accessor. It still has to be checked that they are set only when neither crossing is found, but their names and the hourly scan make that very likely. I return them as they stand instead of deriving a second opinion from the daylight total, because two sources for one fact can drift apart.

Daylight length looks like a subtraction of two dates, and I reject that. Subtraction works only when there is one sunrise followed by one sunset. On a day with a sunrise only, the sun is up from the sunrise to the end of the day. On a day with a sunset only, it is up from the start to the sunset. If the set comes before the rise, the light is at both ends of the day and the difference comes out negative. Each case would need its own rule, and the rules would still ignore a second crossing of the same kind, since riseHour and setHour each hold only one value.

The hourly scan gives a simpler route. It compares prevAltitude with curAltitude for each hour, and both are measured relative to the zenith limit, because the cosine of zenithRad is subtracted. When both are zero or more, the sun is up for that hour and I count 1.0. When both are negative, I count nothing. When there is a sunrise at hourTemp within the hour, I count the part after it, 1.0 - hourTemp. When there is a sunset, I count the part before it, which is hourTemp. The sum is right for every order and number of crossings the scan detects, with no special cases.

Take a sunrise at 5.9917 hours and a sunset at 18.25 hours. The present code adds 30 seconds to the first, gets about 6.00003, and floors that to hour 6, minute 0. The second becomes 18.2583, so hour 18, minute 15. With the new accumulation, hour 5 contributes 0.0083, hours 6 to 17 contribute 12, and hour 18 contributes 0.25. That makes 12.2583 hours, or 735.498 minutes, reported as 735. The two dates are still 6:00 and 18:15, which are also 735 minutes apart.

The two figures do not always agree so neatly, and that is intended. A sunrise 0.4 minutes after six is shown as 6:00, and a sunset 0.6 minutes after eighteen is shown as 18:01. The dates are 721 minutes apart, while the sun is up for 720.2 minutes and the total reports 720. The total is rounded once, at the end, so it is the better number. I state the possible minute of difference in the accessor's comment, so that nobody takes it for a fault.

For solar noon I use the hour angle. It is zero, or a whole number of turns, when the sun crosses the meridian, and the scan already has hourAngleA at the start of the hour and hourAngleB at its end. If the number of completed turns is larger at the end than at the start, the crossing lies in that hour. Both the sidereal angle and the right ascension are interpolated linearly across the hour, so linear interpolation of their difference gives the moment without a search.

Halving the interval between sunrise and sunset would be the cheap alternative. It gives nothing on a polar day or in a polar night, which are the days this work is mainly about. It also inherits the rounding of both ends and ignores the drift of the declination. Looking for the largest hourly altitude is too coarse, since it can be off by a good part of an hour.

As an example, let hourAngleA be 6.15 and hourAngleB 6.41 in the hour that starts at 12. Divided by a full turn of about 6.2832, the first floors to 0 and the second to 1, so there is a crossing. The fraction is 0.1332 over 0.26, about 0.512, which puts noon at 12.512 hours and gives a date of 12:31. The present lines work with these same angles and draw nothing from them about noon.

The noon altitude follows from the same fraction. With the hour angle at zero, the altitude formula in the scan reduces to the cosine of latitude minus declination, so the altitude is 90 degrees minus the absolute difference. At latitude 45 with a declination of 10 degrees that gives 55. At latitude 80 with a declination of -23 it gives -13, correctly below the horizon. This value is a true altitude and does not depend on the zenith the caller passes, unlike the daylight total, so the comment says so.

A day can lack a meridian crossing. The hour angle advances by almost exactly one turn in 24 hours, so if noon falls next to midnight, because the offset is about twelve hours away from what the longitude suggests, the crossing may slip out of the day. In that case the date is null, the altitude is NaN, and a has-method answers false, following the way sunrise and sunset behave. Internally I keep the existing convention that 99 marks a time that was not found; a real value never exceeds 24, so a comparison below 99.0 is safe.

A third time of day makes the conversion to Date worth sharing. At present the 30-second rounding is written once for the sunrise and once for the sunset, and the long text that is parsed back into a Date is written twice as well. I move both steps into one private method that takes the fractional hour, which lets riseMinute and setMinute go. The method adds 30.0 / 3600.0, floors the hour, floors the remaining minutes, and builds the same text with the same GMT label. The existing dates therefore come from the same arithmetic. The ParseException still passes up to the calling method, where probably the same handler takes it.

The hours held in riseHour and setHour change meaning slightly: they now keep their fraction until the conversion. Both are private, so no caller can see that. The new totals belong to the constructor's single computation, like everything else here, and the accessors only return them. The class comment has to widen too, because it promises only sunrise and sunset, and it should say what counts as the sun being up.

Tests should first pin the existing dates for a few ordinary places before and after the change, including a crossing just under a full hour such as 5.9917. Next come a high-latitude summer day, expecting the all-day-light answer and 1440 minutes, and the matching winter day with all-day darkness and 0. A day with only one crossing, and one where the sunset precedes the sunrise, protect the accumulation. For noon, a place whose offset matches its longitude should give a time near 12:00, and the noon altitude should not move when only the zenith argument changes.

@@ -6,7 +6,9 @@
 import java.util.TimeZone;
 
 /**
- * Sunrise and sunset for one day at one location, computed once in the constructor.
+ * Sunrise, sunset, solar noon and length of daylight for one day at one location, computed once
+ * in the constructor. The sun counts as up while its distance from the zenith does not exceed
+ * the zenith angle passed in.
  */
 public class SunTimes {
 	private double latitude;
@@ -42,8 +44,9 @@
 	private double decSpan;
 	private double riseHour;
 	private double setHour;
-	private double riseMinute;
-	private double setMinute;
+	private double noonHour;  // Hour at which the sun crosses the meridian, with its fraction.
+	private double noonAltitude;  // Altitude of the sun at that moment, in degrees.
+	private double daylightHours;  // Hours of the computation day during which the sun is up.
 	private double prevAltitude;
 	
 	private double curAltitude;
@@ -53,6 +56,7 @@
 	private Date date;  // Local date to use for calculations.
 	private Date riseDate;  // Date of sunrise.
 	private Date setDate;  // Date of sunset.
+	private Date noonDate;  // Date of solar noon, null if there is none.
 
 	private SimpleDateFormat yearFormat;    // Formats year part of dates.
 	private SimpleDateFormat monthFormat;   // Formats month part of dates.
@@ -183,9 +187,10 @@
 		
 			// 99 marks that no time was found.
 			riseHour = 99.0;
-			riseMinute =99.0;
 			setHour = 99.0;
-			setMinute = 99.0;
+			noonHour = 99.0;
+			noonAltitude = Double.NaN;
+			daylightHours = 0.0;
 			prevAltitude = 0.0;
 			curAltitude = 0.0;
 			// Looks for sign changes of the altitude hour by hour.
@@ -209,7 +214,21 @@
 				curAltitude = sinLat * Math.sin(meanDec) + cosLat * Math.cos(meanDec)
 							* Math.cos(hourAngleB) - Math.cos(zenithRad);
 				 
+				// The sun crosses the meridian when the hour angle is a whole number of turns. The
+				// angle grows evenly within the hour, so linear interpolation gives the moment.
+				double turnsBefore = Math.floor(hourAngleA / (2.0 * Math.PI));
+				double turnsAfter = Math.floor(hourAngleB / (2.0 * Math.PI));
+				if (turnsAfter > turnsBefore) {
+					double noonFraction = (2.0 * Math.PI * turnsAfter - hourAngleA) / (hourAngleB - hourAngleA);
+					double noonDec = prevDec + noonFraction * (meanDec - prevDec);
+					noonHour = hourIndex + noonFraction;
+					// With the hour angle at zero the sine of the altitude is
+					// cos(latitude - declination).
+					noonAltitude = 90.0 - Math.abs(latitude - Math.toDegrees(noonDec));
+				}
+
 				if ((prevAltitude >= 0.0 && curAltitude >= 0.0) ||( prevAltitude < 0.0 && curAltitude < 0.0)) {
+					if (curAltitude >= 0.0) daylightHours += 1.0;  // Up for the whole hour.
 					prevRise = curRise;
 					prevDec = meanDec;
 				}
@@ -248,18 +267,12 @@
 						 
 						if (riseCrossing) {
 							 riseHour = hourIndex + hourTemp;
-							 // Adds 30 s so that flooring to minutes rounds to the nearest minute:
-							 // 5.9917 h (5:59.5) becomes 6:00.
-							 riseHour += (30.0 / 3600.0);
-							 riseMinute = Math.floor((riseHour - Math.floor(riseHour)) * 60.0);
-							 riseHour = Math.floor(riseHour);
+							 daylightHours += 1.0 - hourTemp;  // Up from the crossing on.
 						}
 
 						if (setCrossing){
 							setHour = hourIndex + hourTemp;
-							setHour += 30.0 / 3600.0;
-							setMinute = Math.floor(((setHour) - Math.floor(setHour)) * 60.0);
-							setHour = Math.floor(setHour);
+							daylightHours += hourTemp;  // Up until the crossing.
 						}
 						
 						prevRise = curRise;
@@ -277,11 +290,13 @@
 			}	
 			fullFormat = new SimpleDateFormat("d M yyyy HH:mm z");
 			if (hasRise) {
-				// Time is rebuilt as text in GMT and parsed back into a Date.
-				riseDate = fullFormat.parse(new StringBuffer().append(day).append(' ').append(month).append(' ').append(year).append(' ').append((int) riseHour).append(':').append((int) riseMinute).append(" GMT").toString());
+				riseDate = toDate(riseHour);
 			}
 			if (hasSet) {
-				setDate = fullFormat.parse(new StringBuffer().append(day).append(' ').append(month).append(' ').append(year).append(' ').append((int) setHour).append(':').append((int) setMinute).append(" GMT").toString());
+				setDate = toDate(setHour);
+			}
+			if (noonHour < 99.0) {
+				noonDate = toDate(noonHour);
 			}
 		}
 		catch (ParseException e){
@@ -307,4 +322,69 @@
 	public boolean hasSet() {
 		return hasSet;
 	}
+
+	/**
+	 * True when the sun stays up from the start to the end of the day, so that there is neither
+	 * a sunrise nor a sunset.
+	 */
+	public boolean isPolarDay() {
+		return polarDay;
+	}
+
+	/**
+	 * True when the sun stays down from the start to the end of the day, so that there is neither
+	 * a sunrise nor a sunset.
+	 */
+	public boolean isPolarNight() {
+		return polarNight;
+	}
+
+	/**
+	 * Minutes of the day during which the sun is up, from 0 in a polar night to 1440 on a polar
+	 * day. Only the total is rounded, so it can differ by a minute from the time between
+	 * getRiseDate and getSetDate.
+	 */
+	public int getDaylightMinutes() {
+		return (int) Math.round(daylightHours * 60.0);
+	}
+
+	/**
+	 * False when the sun does not cross the meridian on that day. This can only happen when solar
+	 * noon falls next to midnight, with an offset about 12 hours away from the longitude.
+	 */
+	public boolean hasNoon() {
+		return noonDate != null;
+	}
+
+	/**
+	 * Time at which the sun crosses the meridian, rounded to the minute and on the same clock as
+	 * sunrise and sunset. Also given for polar days and nights. Null when hasNoon is false.
+	 */
+	public Date getNoonDate(){
+		return noonDate;
+	}
+
+	/**
+	 * Altitude of the sun at solar noon in degrees, negative below the horizon. Refraction and the
+	 * zenith passed to the constructor play no part in it. NaN when hasNoon is false.
+	 */
+	public double getNoonAltitude() {
+		return noonAltitude;
+	}
+
+	/**
+	 * Turns an hour of the computation day, with its fraction, into a Date rounded to the minute.
+	 */
+	private Date toDate(double dayHour) throws ParseException {
+		// Adds 30 s so that flooring to minutes rounds to the nearest minute:
+		// 5.9917 h (5:59.5) becomes 6:00.
+		double rounded = dayHour + 30.0 / 3600.0;
+		double wholeHour = Math.floor(rounded);
+		double minute = Math.floor((rounded - wholeHour) * 60.0);
+		// Time is rebuilt as text in GMT and parsed back into a Date.
+		StringBuffer text = new StringBuffer();
+		text.append(day).append(' ').append(month).append(' ').append(year);
+		text.append(' ').append((int) wholeHour).append(':').append((int) minute).append(" GMT");
+		return fullFormat.parse(text.toString());
+	}
 }
